The gallery image can only be zoomed with a two-finger pinch. A double tap, which most users try first, does nothing: the view just passes both taps through and the picture stays fitted. Once zoomed, the only way back to the fitted picture is to pinch all the way out.

A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to fitting the view. Single taps, drags, flings and pinches must keep working as they do today, and so must gallery paging.

Today `onTouchEvent2` knows three kinds of gesture. A two-finger pinch starts at `ACTION_POINTER_DOWN` and scales the matrix around the midpoint of the fingers, clamped between 1 and `ESCALA_MAXIMA`. A one-finger drag pans the image while `currentScale > 1`. Anything else returns false so the gallery can page. `ACTION_DOWN` only stores `ultimoX`/`ultimoY` and returns true. `ACTION_UP` only clears `isZooming`. So two quick taps arrive as two down/up pairs, neither of which changes the matrix. The class never measures time between taps, nor how far a finger travelled, so it has nothing to base double-tap detection on.

The obvious candidate is `GestureDetector` with its double-tap listener. It would need a second event path fed alongside `onTouchEvent2`, and its own idea of what is consumed would fight with the return values the gallery relies on. `InfiniteGallery` passes the result of `onTouchEvent2` straight on, and the doc comment already spells out why `ACTION_DOWN` must always return true. I would rather keep one method deciding every return value. So I detect the double tap inline, with the same thresholds the platform uses, taken from `ViewConfiguration`. That class needs a new import.

Detection needs a few pieces of state. For the current gesture I keep where the finger went down (`inicioX`/`inicioY`) and a flag, `foiGesto`, meaning "this is not a tap". The flag is set as soon as the finger moves past the touch slop or a second finger lands. For the previous gesture I keep whether it ended as a plain tap (`temUltimoToque`), when it was lifted (`fimUltimoToque`), and where it started (`ultimoToqueX`/`ultimoToqueY`).

At `ACTION_DOWN` the new gesture counts as the second tap (`segundoToque`) when three things hold. There is a recorded first tap, the time from that tap's up to this down is at most `ViewConfiguration.getDoubleTapTimeout()`, and the new down lies within the scaled double-tap slop of the first tap. After that check the recorded tap is cleared. So a third quick tap cannot pair with the second one and flip the zoom back straight away.

I keep `inicioX`/`inicioY` apart from `ultimoX`/`ultimoY` on purpose. The pan branch of `ACTION_MOVE` overwrites `ultimoX`/`ultimoY` on every move, and `ACTION_POINTER_UP` overwrites them too. While panning they track the last position, not the start of the gesture, so measuring slop against them would never see more than one event's movement.

The slop check goes at the top of `ACTION_MOVE`, ahead of both the pinch branch and the pan branch. It has to run even when neither branch applies. With an unzoomed image the method returns false from `ACTION_MOVE` so the gallery can scroll, and that scroll must still mark the gesture as not a tap. `ACTION_POINTER_DOWN` sets `foiGesto` unconditionally, so any gesture that involved a pinch can never count as a tap, even if both fingers barely moved. The slops are stored squared as final fields, read once in the constructor from `ViewConfiguration.get(context)`. Comparing against squared distances avoids a square root on every move. A small static `quadrado` helper does the sum of squares, and `distancia` now uses it as well.

`ACTION_UP` and `ACTION_CANCEL` were one case. They now need different handling. On `ACTION_UP`, if the gesture stayed a tap and it was a second tap, the zoom toggles and the method returns true, because the event was used for a zoom. If it stayed a tap but was not a second tap, it is recorded as a possible first tap. In every other case `ACTION_UP` returns `currentScale > 1` exactly as before. `ACTION_CANCEL` keeps clearing `isZooming` and returning `currentScale > 1`. It also forgets any pending or recorded tap, since an interrupted gesture should not pair with the next one.

The toggle itself, `alternarZoom`, leans on `center`. When `currentScale > 1` it sets `currentScale` to 1 and calls `center(true, true)`. With the scale at 1, `center` rebuilds the fitting matrix from scratch with `setScale` and centres it, which is exactly "back to fit". When the image is fitted, it post-scales the matrix by `ESCALA_DUPLO_TOQUE / currentScale` around the tapped point, sets `currentScale`, and calls `center(true, true)`. Because the scale is now above 1, `center` keeps the zoom and only removes gaps at the edges.

I choose 2 for `ESCALA_DUPLO_TOQUE`. It sits inside the existing `ESCALA_MAXIMA` of 3, so a pinch can still go further afterwards. A drawable-less view returns early: `center` would do nothing there, and `currentScale` would end up 2 with an unscaled matrix.

Take a concrete case: view size 1000×800 and a 500×400 drawable. The fit scale is min(1000/500, 800/400) = 2, so the image fills the view at 0..1000 by 0..800. Today a double tap at (250, 200) gives two `ACTION_UP` events that each return false, and the matrix is untouched. After the change, the second up scales by 2 around (250, 200). Left becomes 250 + (0 − 250)·2 = −250 and right becomes 250 + (1000 − 250)·2 = 1750. Top becomes −200 and bottom becomes 1400. Both extents exceed the view and neither edge leaves a gap, so `ajuste` returns 0 and the tapped point stays under the finger. `currentScale` is 2. Another double tap anywhere returns the image to 0..1000 by 0..800 with `currentScale` 1.

An edge case: a 500×200 drawable in the same view fits at scale min(2, 4) = 2. That gives 1000×400, centred from 200 to 600 vertically. A double tap at (500, 300) maps top to 300 + (200 − 300)·2 = 100 and bottom to 300 + (600 − 300)·2 = 900. The height of 800 is not less than the view, so `ajuste` removes the gap at the top and shifts by −100, giving 0..800. The tap point does not stay exactly under the finger here, but the image never shows an empty band, which matches what a pinch does through the same `center` call.

The return values the gallery depends on barely move. `ACTION_DOWN` still always returns true. A first tap's `ACTION_UP` on a fitted image still returns false, so the gallery sees a single tap exactly as today. Only the up that completes a double tap returns true, and only while the image is fitted is that new. Pinches and pans take the same branches with the same results. That matters for the existing tests that pinch to 3 and back to 1 through `onTouchEvent2`. `InfiniteGallery` reads and writes `currentScale` and the matrix through `getImageViewMatrix`/`setMMatrix`, and neither of those changes.

The class comment and the `onTouchEvent2` comment both describe the gestures the view handles. They need to mention the double tap, or they become incomplete.

Tests should pin down several cases. Two taps with event times within the timeout and the same position raise `currentScale` to 2, and the second up returns true. A second pair of taps brings it back to 1. Two taps spaced beyond the timeout, or far apart, leave the scale at 1. A tap followed by a drag past the slop does not count as a first tap. A pinch whose fingers hardly move is never mistaken for a tap. Three quick taps toggle only once. These events can be built with `MotionEvent.obtain` using explicit event times, as the existing tests presumably do for pinches.

@@ -5,10 +5,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image of the gallery that fits the view, zooms with two fingers and pans with one while zoomed.
+ * A double tap zooms a fitted image in around the tapped point, or brings a zoomed image back to fit.
  * The adapter sets scale type MATRIX; the matrix used is the one kept here.
  */
 public class PinchImageView extends ImageView {
@@ -16,6 +18,8 @@
 	private static final float ESCALA_MAXIMA = 3f;
 	/** Finger distance below which a pinch is ignored, to avoid jumps. */
 	private static final float DISTANCIA_MINIMA = 10f;
+	/** Scale reached by a double tap on a fitted image. */
+	private static final float ESCALA_DUPLO_TOQUE = 2f;
 
 	public float currentScale = 1;
 	public boolean isZooming = false;
@@ -27,8 +31,26 @@
 	private float ultimoX;
 	private float ultimoY;
 
+	private final int toqueSlopQuadrado;
+	private final int duploToqueSlopQuadrado;
+	/** Where the finger went down in the current gesture. */
+	private float inicioX;
+	private float inicioY;
+	/** True once the current gesture moved past the touch slop or used a second finger. */
+	private boolean foiGesto;
+	/** True when the current gesture started as the second tap of a double tap. */
+	private boolean segundoToque;
+	/** Last gesture that ended as a plain tap, candidate for the first tap of a double tap. */
+	private boolean temUltimoToque;
+	private long fimUltimoToque;
+	private float ultimoToqueX;
+	private float ultimoToqueY;
+
 	public PinchImageView(Context context) {
 		super(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		toqueSlopQuadrado = vc.getScaledTouchSlop() * vc.getScaledTouchSlop();
+		duploToqueSlopQuadrado = vc.getScaledDoubleTapSlop() * vc.getScaledDoubleTapSlop();
 	}
 
 	public void setViewSize(int width, int height) {
@@ -77,6 +99,7 @@
 
 	/**
 	 * Returns true when the event was used for a zoom or a pan, false when the gallery may page.
+	 * The up that completes a double tap toggles the zoom and returns true.
 	 * ACTION_DOWN always returns true, since InfiniteGallery returns this value and a gesture whose
 	 * down is not consumed gets no further events.
 	 */
@@ -85,15 +108,27 @@
 		case MotionEvent.ACTION_DOWN:
 			ultimoX = event.getX();
 			ultimoY = event.getY();
+			inicioX = event.getX();
+			inicioY = event.getY();
+			foiGesto = false;
+			// segundo toque se vier a tempo e perto do primeiro
+			segundoToque = temUltimoToque
+					&& event.getEventTime() - fimUltimoToque <= ViewConfiguration.getDoubleTapTimeout()
+					&& quadrado(inicioX - ultimoToqueX, inicioY - ultimoToqueY) <= duploToqueSlopQuadrado;
+			temUltimoToque = false;
 			// true para o gesto continuar a chegar a galeria (pode vir a ser zoom, arrasto ou fling)
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			foiGesto = true;
 			if (event.getPointerCount() == 2) {
 				distanciaAnterior = distancia(event);
 				isZooming = true;
 			}
 			return isZooming;
 		case MotionEvent.ACTION_MOVE:
+			if (!foiGesto && quadrado(event.getX() - inicioX, event.getY() - inicioY) > toqueSlopQuadrado) {
+				foiGesto = true;
+			}
 			if (isZooming && event.getPointerCount() >= 2) {
 				float dist = distancia(event);
 				if (dist > DISTANCIA_MINIMA && distanciaAnterior > DISTANCIA_MINIMA) {
@@ -126,17 +161,52 @@
 			}
 			return currentScale > 1;
 		case MotionEvent.ACTION_UP:
+			isZooming = false;
+			if (!foiGesto) {
+				if (segundoToque) {
+					segundoToque = false;
+					alternarZoom(event.getX(), event.getY());
+					return true;
+				}
+				temUltimoToque = true;
+				fimUltimoToque = event.getEventTime();
+				ultimoToqueX = inicioX;
+				ultimoToqueY = inicioY;
+			}
+			return currentScale > 1;
 		case MotionEvent.ACTION_CANCEL:
 			isZooming = false;
+			segundoToque = false;
+			temUltimoToque = false;
 			return currentScale > 1;
 		}
 		return false;
 	}
 
 	private static float distancia(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.sqrt(quadrado(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+	}
+
+	private static float quadrado(float x, float y) {
+		return x * x + y * y;
+	}
+
+	/**
+	 * Double tap: a fitted image zooms to ESCALA_DUPLO_TOQUE around the tapped point, a zoomed
+	 * image goes back to fitting the view.
+	 */
+	private void alternarZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (currentScale > 1) {
+			currentScale = 1;
+		} else {
+			float f = ESCALA_DUPLO_TOQUE / currentScale;
+			matriz.postScale(f, f, x, y);
+			currentScale = ESCALA_DUPLO_TOQUE;
+		}
+		center(true, true);
 	}
 
 	public Matrix getImageViewMatrix() {
